The filter row lets the selection change only when the user taps a thumbnail. Code that owns the screen cannot ask which filter is marked, and cannot move the marker itself, for example to restore a choice after the screen is rebuilt or to follow a filter picked some other way. The adapter needs a way to read the selected position and to set it from code without reporting it as a tap. Invalid positions should be rejected. Moving the marker, by tap or by code, should rebind only the items whose marker actually changes.

Today the selected position lives only in the package-private field currentSelectPosition. It starts from the constructor argument and changes only inside the click handler in onBindViewHolder. That handler reads the tapped position from the view tag, stores it, calls myListener.onClick and then calls notifyDataSetChanged so every item is rebound and the marker moves. Nothing public exposes the position or lets it be changed, so the owning screen has to track the selection on its own copy and can only set it through the constructor.

The one caller I know of passes 0 as the initial selection together with the container height. That is enough for a first display. But once the adapter exists, re-synchronising the marker means building a new adapter, which also means new view holders and a fresh layout. That is a heavy way to move one small marker.

I want two public operations. getSelectedPosition returns currentSelectPosition. setSelectedPosition moves the marker from code. The programmatic setter should not call the listener. The listener's meaning, going by its name and by how the click handler uses it, is "the user tapped this filter". A caller that sets the selection already knows the value. Firing the callback back at it would invite feedback loops where the screen reapplies a filter it is just restoring.

The tap path and the setter both need to move the marker, so they should share one private step rather than duplicate the notify logic. I am calling it moveSelection. It records the old position, stores the new one and notifies only the two affected items with notifyItemChanged. The current comment says that rebinding every item is what hides the old marker and shows the new one. That is true, but only the item losing the marker and the item gaining it actually change. onBindViewHolder already sets the selection image to VISIBLE or INVISIBLE on each bind, so rebinding those two is enough. The comment about recycled views needing both branches still holds unchanged. The comment about rebinding every item becomes false once the handler stops calling notifyDataSetChanged, so it goes, and the header comment is updated to match.

When the new position equals the current one, moveSelection returns without notifying anything. For taps this keeps the existing contract that the listener is still called: tapping the already selected filter still reports its index. It only drops the pointless rebind of all twelve items. For the setter it makes a repeated call cheap.

The old position needs a guard. The constructor accepts any int as currSelect and never checks it, so currentSelectPosition may hold something like 12 or -1. That is harmless for binding, because position == currentSelectPosition is simply never true and no marker shows. It would be wrong to pass such a value to notifyItemChanged, so the old position is notified only when it lies inside the row. The new position in the tap path always comes from a bound tag and is therefore in range. For the setter I check explicitly and throw IllegalArgumentException for anything outside 0 to 11.

I considered clamping or silently ignoring bad values instead. That would hide caller mistakes, and the constructor's leniency is not something I want to extend to a method whose whole point is precise control. I am not tightening the constructor. The caller passes 0 today, and other code may rely on the lenient behaviour. getSelectedPosition's comment mentions that it can therefore return an out-of-range value until something moves the selection.

The bounds check needs the row size in one place. The literal 12 in getItemCount becomes a private constant, FILTER_COUNT. getItemCount returns it and isValidPosition compares against it. The existing comment in getItemCount about positions 0 to 11 and icon names filter_0_icon to filter_11_icon stays true, because the constant's value is 12. The count and the drawable lookup are unaffected.

The comment on myListener says that while it is null, taps do nothing and the selection does not move. That stays true for taps. The click handler still checks myListener before doing anything, and moveSelection is only reached inside that check. I add that moving the selection from code works without a listener, because setSelectedPosition does not look at it. The comment on currentSelectPosition and the interface get a sentence each, so the listener's contract is explicit: it fires for every handled tap, including one on the selected filter, and never for programmatic moves.

Here is an example with the caller's initial selection of 0. Under the present lines, a tap on the thumbnail at position 5 sets currentSelectPosition to 5, calls onClick(5) and rebinds all twelve items. Under the new lines it sets currentSelectPosition to 5, notifies items 0 and 5, then calls onClick(5). The visible result is the same: marker on 5, listener told 5. The selection is stored before the callback in both versions, so a listener that calls getSelectedPosition sees 5. If the code then calls setSelectedPosition(3), items 5 and 3 are rebound, the marker shows on 3 and onClick is not called. setSelectedPosition(12) or setSelectedPosition(-1) throws and leaves the marker on 3. A second tap on position 3 calls onClick(3) and rebinds nothing.

One more case is an adapter built with currSelect of 20. getSelectedPosition returns 20 and no marker is shown. A tap on 2 stores 2, skips notifying 20 because it is out of range, notifies 2 and reports 2. Previously the same tap gave the same marker and report, just via a full rebind.

A test should pin down the following. Taps still report every index, including a repeat tap. setSelectedPosition moves the marker without calling the listener and works with a null listener. Positions outside 0 to 11 are rejected. An out-of-range constructor value neither crashes the first move nor triggers a notification for a nonexistent item. getItemCount still returns 12. The existing caller compiles unchanged because the constructor and interface signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of twelve filter thumbnails and marks one of them as selected. Each thumbnail
  * image is looked up by a name built from its position. A tap stores the tapped position, reports
- * it to the listener and rebinds every item so the marker moves. The height passed to the
+ * it to the listener and rebinds the items whose marker changes. The selection can also be read
+ * and moved from code, which does not report to the listener. The height passed to the
  * constructor sizes every item through the holder.
  */
 package com.ralmelor.adapters;
@@ -21,7 +22,7 @@
 
     /**
      * Gets the index of a tapped filter; while it is null, taps do nothing, and the selection does
-     * not move either.
+     * not move either. Moving the selection from code works without it.
      */
     IlistenerForFilters myListener;
     Context mContext;
@@ -29,8 +30,13 @@
     FrameLayout.LayoutParams mParams;
 
     /**
+     * Number of filters in the row; positions run from 0 to FILTER_COUNT - 1.
+     */
+    private static final int FILTER_COUNT = 12;
+
+    /**
      * Position whose marker is shown; it starts from the constructor argument and changes on each
-     * handled tap.
+     * handled tap or call to setSelectedPosition.
      */
     int currentSelectPosition;
 
@@ -63,11 +69,9 @@
             @Override
             public void onClick(View v) {
                 if (myListener != null) {
-                    currentSelectPosition = (int) v.getTag();
-                    myListener.onClick((int) v.getTag());
-
-                    // Rebinding every item is what hides the old marker and shows the new one.
-                    notifyDataSetChanged();
+                    int tapped = (int) v.getTag();
+                    moveSelection(tapped);
+                    myListener.onClick(tapped);
                 }
             }
         });
@@ -85,7 +89,51 @@
     public int getItemCount() {
         // Fixed count, so positions run from 0 to 11 and icons filter_0_icon to filter_11_icon are
         // looked up.
-        return 12;
+        return FILTER_COUNT;
+    }
+
+    /**
+     * Returns the position whose marker is shown. This is the value passed to the constructor
+     * until a tap or setSelectedPosition moves it, so it may lie outside 0 to 11 if the
+     * constructor was given such a value.
+     */
+    public int getSelectedPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Moves the marker to the given position without calling the listener, for example to restore
+     * a selection or to follow a filter chosen elsewhere.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 11
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Filter position out of range: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new position and rebinds only the item losing the marker and the item gaining
+     * it. Nothing is rebound when the position does not change.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = currentSelectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        currentSelectPosition = newPosition;
+        // The old value may come from the constructor and lie outside the row; there is no item to
+        // rebind for it then.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < FILTER_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +152,10 @@
         }
     }
 
+    /**
+     * Called with the index of a tapped filter, including a tap on the filter already selected.
+     * Not called when the selection is moved through setSelectedPosition.
+     */
     public interface IlistenerForFilters {
         void onClick(int index);
     }
